The home list can only be shown once. There is no way to change its items afterwards without rebuilding it. Every row also reports the position it had when it was last bound, so after rows move or are removed a tap can point at the wrong entry in the list. I want to be able to hand the adapter a new set of home entries and have only the rows that really changed animate. A tap must always report where the row sits now, so the activity's lookup in its own list stays correct.

Today the adapter takes the caller's ArrayList in its constructor and never touches it again. There is nothing to swap or refresh the entries. A caller who wants a different set has two choices: mutate the list and call notifyDataSetChanged, which redraws every row with no animation, or build a whole new adapter. The activity probably does the second, because it creates the adapter inside a click handler.

The tap handling has a real defect under any partial update. onBindViewHolder captures its final int position argument in an anonymous listener and passes that number to click_item.click. RecyclerView does not rebind a row just because its index changed after a move or a removal above it. The row keeps reporting the old number. The existing comment even says the listener "should index the list as it was then". The activity, however, implements Click_Item and almost certainly indexes its current homeModel list with the value, so "as it was then" is exactly the wrong list.

Here is an example. Take a list of three entries A, B, C. The row showing C is bound at position 2. Suppose the caller reorders the list to C, A, B and dispatches a move instead of a full refresh. The C row now sits at the top, but its listener still calls click(2), and the activity reads homeModel.get(2), which is B. Under the new code the same tap asks the holder for getAdapterPosition, gets 0, and the activity reads C. When the tap lands during the brief moment a row has no adapter position, RecyclerView.NO_POSITION comes back and the tap is ignored instead of reporting a bogus index.

So the change has two halves. The first is a public updateItems method that accepts the next list of HomeModel entries. It computes a DiffUtil result against a snapshot of the current entries and dispatches the inserts, removals, moves and changes to the adapter. DiffUtil lives in the same support RecyclerView library the file already imports from, so no new dependency appears. The second half moves the click listener out of onBindViewHolder and into the ViewHolder constructor, where it reads the live adapter position at tap time. That also stops a fresh anonymous listener being allocated on every bind. The listener stays on the cut-corner view c, so taps outside it are still not reported. It still calls click_item without a check, so the header's demand that setlistner come before the first tap remains true.

I keep the caller's list rather than copying it into a private field. The activity almost certainly resolves the reported position against its own homeModel, which is the very list passed to the constructor. If the adapter switched to a private copy, the activity's list and the rows on screen would drift apart. updateItems therefore first copies newItems into a local list, diffs the snapshot of arr against it, clears arr, refills it from the copy, and only then dispatches the result. Copying first matters when a caller passes arr itself: without the copy, arr.clear() would wipe the source before addAll. In that aliasing case the diff sees identical lists and animates nothing. The way to use it is to pass a freshly built list, and the comment on the method says so.

For the comparison I use a small static callback class. It holds the old and new lists and answers the four DiffUtil.Callback questions. The title decides whether two entries are the same item, and the title plus the drawable decide whether their contents are the same. HomeModel has no id, and the title is the only user-facing identity it has. I compare titles as String.valueOf of getText on both sides, so the comparison works whether the model hands back a string or a resource number. The drawable is read into an int before comparing, because setImageResource already treats it as an int resource id, and this avoids comparing boxed values by reference.

One edge case is duplicate titles. Two entries with the same title count as the same item, so DiffUtil may report a change where a move would be more accurate. The rows still end up showing the right data, because the change causes a rebind. Another is an empty update: an empty list yields removals for every row and getItemCount becomes 0. The snapshot taken before the diff guards against arr being cleared while the result is still being built. Since getChangePayload is not overridden, dispatchUpdatesTo does not consult the lists afterwards anyway.

I leave getItemId alone. Stable ids are not switched on, so it has no effect on animations. Changing what it returns would be a separate decision, and the header's remark about it stays accurate. I extend the header comment to mention that entries can now be replaced with animated updates and that taps report the row's current position. I rewrite the old bind-time comment as part of moving the listener, since its claim would be false now.

A test should pin down three things. After updateItems from A, B, C to C, A, B, tapping the first row must report 0. Also, the constructor's list object must contain C, A, B in that order. A diff that only changes one entry's drawable must produce a single change notification and no insertions or removals.

@@ -1,13 +1,15 @@
 /*
  * Fills RecyclerView rows, each a cut-corner view with an icon and a title from a HomeModel, and
- * reports a tap to a Click_Item listener by position. The caller supplies the list and must call
- * setlistner before the first tap, because the handler calls it without a check. getItemId returns
- * the position, so an item's id changes when items move.
+ * reports a tap to a Click_Item listener by the row's current position. The caller supplies the
+ * list and must call setlistner before the first tap, because the handler calls it without a check.
+ * updateItems replaces the entries in that same list and animates only the rows that changed.
+ * getItemId returns the position, so an item's id changes when items move.
  */
 package com.quariro.abkareno.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,18 @@
         this.click_item = click_item;
     }
 
+    // Replaces the shown entries with newItems and animates only what changed. The list given to
+    // the constructor is refilled in place, so callers that index it by the reported position stay
+    // in step. Pass a newly built list: passing the adapter's own list finds no difference.
+    public void updateItems(ArrayList<HomeModel> newItems) {
+        ArrayList<HomeModel> next = new ArrayList<>(newItems);
+        ArrayList<HomeModel> previous = new ArrayList<>(arr);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomeDiff(previous, next));
+        arr.clear();
+        arr.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -52,22 +66,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.txt.setText(arr.get(position).getText());
          // getDrawable must return a drawable resource id, because setImageResource looks it up in
          // the app's resources.
          viewHolder.img.setImageResource(arr.get(position).getDrawable());
-
-        // The listener sits on the cut-corner view, so taps outside it in the row are not
-        // reported.
-        viewHolder.c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed at bind time, so the listener should index the list as it
-                // was then.
-                click_item.click(position);
-            }
-        });
     }
 
     @Override
@@ -85,6 +88,53 @@
             img = itemView.findViewById(R.id.ivPic);
             txt = itemView.findViewById(R.id.tvTitle);
             c = itemView.findViewById(R.id.cardRecycle);
+
+            // The listener sits on the cut-corner view, so taps outside it in the row are not
+            // reported. The position is read at tap time, so it matches the list as it is now even
+            // after rows have moved without being rebound.
+            c.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        click_item.click(pos);
+                    }
+                }
+            });
+        }
+    }
+
+    // Same item when the titles match; same contents when the title and the drawable both match.
+    static class HomeDiff extends DiffUtil.Callback {
+        private final ArrayList<HomeModel> oldItems;
+        private final ArrayList<HomeModel> newItems;
+
+        HomeDiff(ArrayList<HomeModel> oldItems, ArrayList<HomeModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return String.valueOf(oldItems.get(oldPos).getText())
+                    .equals(String.valueOf(newItems.get(newPos).getText()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            int oldDrawable = oldItems.get(oldPos).getDrawable();
+            int newDrawable = newItems.get(newPos).getDrawable();
+            return oldDrawable == newDrawable && areItemsTheSame(oldPos, newPos);
         }
     }
 
